Every data-bound layout in this mapper has to be registered by hand in three separate places: the resource-to-local-id table, the tag check with its binding construction in getDataBinder, and the tag-to-resource table behind getLayoutId. Today these happen to agree for layout_loading, but nothing keeps them in step. A layout added to one table and forgotten in another fails silently, returning null or 0, or fails only when that screen is inflated. The mapper should describe each layout once. A clash or invalid id should fail as soon as the class loads, and lookup results should stay exactly as they are.

Right now the mapper knows about layout_loading in three unrelated spots. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.layout_loading to LAYOUT_LAYOUTLOADING, which is 1. A switch in getDataBinder compares the root tag with the literal "layout/layout_loading_0" and builds LayoutLoadingBindingImpl. InnerLayoutIdLookup.sKeys maps that same literal back to R.layout.layout_loading. The tag string is written twice and the resource id twice, and the layout name appears again inside the error message. Each fact lives in a different block of code, so a second layout means touching three places and keeping them consistent by eye.

These tables can drift apart, and each kind of drift is quiet. Say a layout reaches INTERNAL_LAYOUT_ID_LOOKUP but gets no switch case. getDataBinder then passes the tag check and falls through to default, returning null, so the caller gets no binding and no explanation. If the layout is missing from InnerLayoutIdLookup, getLayoutId returns 0, the same as for a tag it has never seen. A typo in the switch's copy of the tag string turns every inflation into an IllegalArgumentException. Another risk comes from the comment on the lookup: SparseIntArray.get returns 0 for an absent key, so local ids must start at 1. That rule is written down but never enforced, and a layout given local id 0 would be treated as missing.

My plan is to describe each layout exactly once, as one entry in a private array LAYOUTS. An entry holds five things: the local id, the resource id, the expected root tag, the name used in messages, and a small factory that builds the binding for a view whose tag has already been checked. INTERNAL_LAYOUT_ID_LOOKUP, a new SparseArray keyed by local id, and InnerLayoutIdLookup.sKeys are all filled in loops over that array, so they cannot disagree. getDataBinder no longer needs a switch. It looks the entry up by local id, compares entry.tag with the view's tag, and either calls the factory or throws.

I considered keeping the switch and only pulling the tag string into a constant. That removes one duplicate but keeps the three-way registration and the silent null from the default branch, so it is not enough. A lambda for the factory would be shorter, but this file uses no lambdas and I don't want to depend on the module's language level. An anonymous class of a private nested interface, BindingFactory, behaves the same way on any Java version the module probably targets.

The static block that fills the lookups now also checks the entries. It throws IllegalStateException when a local id is zero or negative, when a local id, resource id or tag is used twice, and names the offending layout in the message. Those are exactly the mistakes that now lead to a silent null or 0. Failing while the class loads is much louder than failing when one screen is opened. With the single real entry the checks all pass, so nothing changes at runtime for today's configuration.

Declaration order matters for static initialisation. LAYOUTS must be declared after LAYOUT_LAYOUTLOADING, which it references, and before INTERNAL_LAYOUT_ID_LOOKUP and the new LAYOUTS_BY_LOCAL_ID, whose capacities use LAYOUTS.length. The static block comes after all of them. The nested types BindingFactory and LayoutEntry can go at the end of the class, because a type can be referenced before its declaration. InnerLayoutIdLookup is initialised lazily, the first time getLayoutId touches sKeys, and its static block reads the outer LAYOUTS. By then the outer class is already initialised, because getLayoutId is an instance method on it. Java allows the nested class to read the outer class's private members.

The observable behaviour of getDataBinder for a single view has to stay identical, message text included. Take layoutId equal to R.layout.layout_loading and a root tag of "layout/layout_loading_0". Today the lookup gives 1, the switch matches, and a new LayoutLoadingBindingImpl comes back. Afterwards the lookup still gives 1, LAYOUTS_BY_LOCAL_ID.get(1) yields the layout_loading entry, the tag matches, and the factory returns a new LayoutLoadingBindingImpl. Now take the same id with tag "layout/layout_loading_1". Today that throws IllegalArgumentException with "The tag for layout_loading is invalid. Received: layout/layout_loading_1". The new code builds the message as "The tag for " + entry.name + " is invalid. Received: " + tag. With name "layout_loading" that is the same text.

The other paths keep their results too. An unregistered layout id still gives 0 from INTERNAL_LAYOUT_ID_LOOKUP, so the method returns null without reading the tag. A registered id with a null tag still throws RuntimeException("view must have a tag"), because that check stays in front of the entry lookup. If LAYOUTS_BY_LOCAL_ID ever returned null for a positive local id, the method would fall through to null, the same as the old default branch. The static block fills both tables from the same entries, though, so that cannot actually happen.

The overload that takes View[] keeps its shape. It returns null for a null or empty array, checks the first view's tag for a registered id, and then returns null. That null is correct because layout_loading has a single root, and the data binding runtime calls this overload only for layouts with several roots. I am adding a comment saying so, so the null is not mistaken for a missing case. That overload does not consult the new table at all.

getLayoutId and convertBrIdToString keep their logic. The only difference is where sKeys gets its contents. InnerLayoutIdLookup.sKeys keeps its name, type and contents, still one mapping from "layout/layout_loading_0" to R.layout.layout_loading, in case anything reads it directly. INTERNAL_LAYOUT_ID_LOOKUP keeps its name as well. I am sizing the HashMap with LAYOUTS.length instead of the literal 1. That is only a capacity hint and makes no visible difference.

Elsewhere in the program, a test pairs this mapper with the expected count 1, next to the application module's mapper with 67. The new array has exactly one entry, so whatever that test counts, whether tags, ids or bindings, stays 1. The comments describing the file, at the top and on INTERNAL_LAYOUT_ID_LOOKUP, still say there is one hard-wired entry and a tag check per layout. I am rewording them to say the tables come from LAYOUTS, so they stay true.

Tests should pin down the following. getDataBinder with the layout_loading id and its correct tag returns a LayoutLoadingBindingImpl. A wrong tag throws IllegalArgumentException with the exact existing message. A null tag throws with "view must have a tag". An unknown id returns null. getLayoutId("layout/layout_loading_0") equals R.layout.layout_loading, and getLayoutId returns 0 for null and for an unknown tag.

The validation itself is hard to exercise without a second, broken entry. A reasonable way to cover it is to check that loading the class does not throw, and that the number of tags getLayoutId resolves still matches the single registered layout. Building LayoutLoadingBindingImpl needs an inflated view, so those particular cases probably belong with the existing binding tests rather than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Maps this module's single data-bound layout to its binding class for the data binding runtime. A
- * layout resource id is translated through INTERNAL_LAYOUT_ID_LOOKUP to a local constant. The root
- * view's tag is then checked against the expected tag string, and only then is
- * LayoutLoadingBindingImpl built. Tags and variable ids can also be resolved to names through the
- * two nested lookup tables.
+ * Maps this module's data-bound layouts to their binding classes for the data binding runtime. Each
+ * layout is described once in LAYOUTS, and every lookup table is filled from that array. A layout
+ * resource id is translated through INTERNAL_LAYOUT_ID_LOOKUP to a local id. The root view's tag is
+ * then checked against the entry's expected tag, and only then is the entry's binding built. Tags
+ * and variable ids can also be resolved to names through the two nested lookup tables.
  */
 package com.huawei.smartcampus.common;
 
@@ -28,13 +28,52 @@
     private static final int LAYOUT_LAYOUTLOADING = 1;
 
     /**
-     * Holds one entry, layout_loading to 1. SparseIntArray.get returns 0 for an absent key, which
-     * is why local ids start at 1.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+     * Every data-bound layout of this module, each with its local id, resource id, expected root
+     * tag, name and binding factory. All lookup tables are filled from this array, so a layout is
+     * registered in exactly one place.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LAYOUT_LAYOUTLOADING, R.layout.layout_loading, "layout/layout_loading_0",
+            "layout_loading", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new LayoutLoadingBindingImpl(component, view);
+                }
+            })
+    };
+
+    /**
+     * Maps each resource id in LAYOUTS to its local id. SparseIntArray.get returns 0 for an absent
+     * key, which is why local ids must be positive.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
+
+    /**
+     * Maps each local id to its entry in LAYOUTS.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS_BY_LOCAL_ID =
+        new SparseArray<LayoutEntry>(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_loading, LAYOUT_LAYOUTLOADING);
+        HashMap<String, Integer> seenTags = new HashMap<String, Integer>(LAYOUTS.length);
+        for (LayoutEntry entry : LAYOUTS) {
+            // A local id of 0 or less could never be told apart from a missing entry.
+            if (entry.localId <= 0) {
+                throw new IllegalStateException("Local id for " + entry.name + " must be positive: "
+                    + entry.localId);
+            }
+            if (LAYOUTS_BY_LOCAL_ID.indexOfKey(entry.localId) >= 0) {
+                throw new IllegalStateException("Duplicate local id for " + entry.name + ": " + entry.localId);
+            }
+            if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(entry.layoutResId) >= 0) {
+                throw new IllegalStateException("Duplicate layout resource id for " + entry.name);
+            }
+            if (seenTags.put(entry.tag, entry.localId) != null) {
+                throw new IllegalStateException("Duplicate tag for " + entry.name + ": " + entry.tag);
+            }
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutResId, entry.localId);
+            LAYOUTS_BY_LOCAL_ID.put(entry.localId, entry);
+        }
     }
 
     @Override
@@ -46,17 +85,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_LAYOUTLOADING: {
-                    // Only the tag "layout/layout_loading_0" is accepted; any other non-null tag
-                    // throws rather than returning null.
-                    if ("layout/layout_loading_0".equals(tag)) {
-                        return new LayoutLoadingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_loading is invalid. Received: " + tag);
+            LayoutEntry entry = LAYOUTS_BY_LOCAL_ID.get(localizedLayoutId);
+            if (entry != null) {
+                // Only the entry's own tag is accepted; any other non-null tag throws rather than
+                // returning null.
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(component, view);
                 }
-                default:
-                    break;
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
         }
         return null;
@@ -85,6 +121,7 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
+        // Every layout in LAYOUTS has a single root, so no binding is ever built from several views.
         return null;
     }
 
@@ -127,10 +164,38 @@
     }
 
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            sKeys.put("layout/layout_loading_0", R.layout.layout_loading);
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, entry.layoutResId);
+            }
+        }
+    }
+
+    /**
+     * Builds the binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-bound layout of this module.
+     */
+    private static final class LayoutEntry {
+        final int localId;
+        final int layoutResId;
+        final String tag;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(int localId, int layoutResId, String tag, String name, BindingFactory factory) {
+            this.localId = localId;
+            this.layoutResId = layoutResId;
+            this.tag = tag;
+            this.name = name;
+            this.factory = factory;
         }
     }
 }
